The topic list can only be pulled up to load older entries. There is no way to pull down and fetch the newest topics, even though the list already has a pull-down refresh path. Users should be able to pull down at the top of the list to reload it.

Each page is created with the mode PULL_FROM_END, so the pull-to-refresh widget only offers the footer gesture and only calls onPullUpToRefresh. The onPullDownToRefresh callback routes to refreshNewest, which stamps a last-updated label and runs fetchTopics(2, false) on the executor. That path never runs today because the mode does not allow the header gesture. As a result, after the first cached load and network load, the only way to see newer topics is to leave the screen and come back.

The fix is to switch the mode to BOTH, which allows both gestures. There is no need for a separate refresh button or a new message type. The refresh machinery already exists. Position 2 is not 1, so prepareQuery clears lastCreatedAt, and handleResult clears the group, inserts the new page at the front, trims the group to 30 topics and stops the indicator after 1500 ms. Pull-up keeps its current behaviour and still goes through loadOlder.

One detail changes once both ends are active. refreshNewest calls getLoadingLayoutProxy() with no arguments. In the handmark library that proxy covers every loading layout the current mode has, so under BOTH the footer would also show the refresh time, even though pulling up does not refresh anything. The library's getLoadingLayoutProxy(true, false) overload limits the label to the header layout. I will also fix the createListView comment, which currently says the mode only enables pull-up.

For example, suppose 25 topics are loaded and lastCreatedAt holds the createdAt of item 24 from an earlier pull-up. Today a downward drag does nothing. With the change, it calls fetchTopics(2, false). The cursor resets to an empty string, the newest page replaces all 25 topics, and only the header shows the new time. A test should check three things: a pull-down reaches onPullDownToRefresh, a pull-up still goes through loadOlder, and the footer's last-updated label stays untouched after a pull-down.

@@ -110,7 +110,8 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Only the header refreshes, so the footer used for loading older topics keeps its label.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +227,8 @@
     }
 
     /**
-     * The mode PULL_FROM_END enables the pull-up gesture, which leads to loadOlder.
+     * The mode BOTH enables the pull-down gesture, which leads to refreshNewest, and the pull-up
+     * gesture, which leads to loadOlder.
      */
     private PullToRefreshListView createListView() {
         LayoutInflater lf = LayoutInflater.from(getActivity());
@@ -235,7 +237,7 @@
         adapter.setGroup(new Group<TopicEntity>());
         PullToRefreshListView listView = (PullToRefreshListView) lf.inflate(
                 R.layout.p_pull_listview_layout, null, false);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
